Catching up recurring rules is all or nothing. A rule that has been dormant for a long time creates every missed transaction in a single run, and its progress is saved only after the last one. Callers need a way to cap how many transactions each rule may create in one run. Whatever is left over must stay due, so that a later run continues where the previous one stopped. The run should also tell the caller whether the cap left anything due. A cap below one should be rejected. Calls that set no cap must create the same transactions as today.

Today the loop for a rule runs while `rule.active && rule.nextEpochDay <= epochDay`, and nothing else bounds it. The amount of work therefore depends on the rule's frequency and installment count and on how far `nextEpochDay` lies behind `epochDay`. A daily rule whose next day is 1 and which is run at day 1000 goes through the loop 1000 times. The caller can neither split that work nor pause between parts of it.

The second half of the problem is where progress is stored. The loop advances `rule` only in memory through `rule.copy`, and `recurringDao().update(rule)` runs once, after the loop has ended. If a long loop is interrupted, the saved rule still points at its old `nextEpochDay`, even though some transactions may already be inserted. Whether a surrounding database transaction guards against this is up to the caller and still has to be checked. Even with such a guard, one very long unit of work is awkward, and smaller slices help in both cases.

I want an optional limit per rule, `maxPerRule`, with a default of null that means no limit. The alternative is one budget for the whole run, but then a rule early in `due` could use up the budget and the rules after it would get nothing in that run. A limit per rule lets every due rule progress in every run. Saving the rule inside the loop after each occurrence would shorten the window as well, but it adds one write per transaction for everybody and still gives the caller no point at which to pause.

Stopping early needs no new stored state. The advanced copy already carries `nextEpochDay`, `occurrenceCount` and `active`, and the update after the loop writes it back. If I leave the loop with `break` at the top of an iteration, before `occurrence` is computed, the saved rule points exactly at the first occurrence that has not been created. The next call continues from there, and because `occurrenceCount` is saved too, the numbering of installments carries on correctly across calls.

The caller also has to know whether another call is needed, and `counter` cannot tell it that. I let the function return a Boolean that is true when the limit left at least one rule with due occurrences. The check belongs inside the loop body, because the loop condition has then already established that the rule is active and due. A rule that reaches its limit with its last due occurrence fails the loop condition first and is not reported as left over. This also means I do not have to repeat the due condition after the loop.

Take the weekly rule from the comment, which starts on day 100 with no occurrences and is run at day 115. The present code creates days 100, 107 and 114 and saves next day 121. Without a limit, the new code does the same and returns false. With `maxPerRule = 2`, it creates days 100 and 107, saves next day 114 with an occurrence count of 2, and returns true. A second call with the same arguments creates day 114, saves next day 121 and returns false.

A limit of 0 would be harmful: a due rule would create nothing and the function would return true, so a caller that repeats until false would never finish. I reject anything below 1 with `require`, before any rule is loaded. With a limit of at least 1, every call that returns true has created at least one transaction, so such a caller always makes progress.

Existing calls keep working because the new parameter comes last and has a default, and a caller that uses the call as a statement can ignore the result. The function only adds to `results` and only increments `counter`, so a caller can pass the same two objects to every slice and end up with the totals. The opening comment and the KDoc should explain the limit and how a later run continues.

Tests should pin the weekly example with and without a limit, including the saved next day and the returned value. They should also cover a limit that equals the number of due occurrences, which must return false. An installment rule split over two calls should keep its numbering and become inactive after its last installment. Two due rules with a limit of 1 should each create one transaction, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Catches up every due recurring rule by repeatedly inserting an occurrence and advancing the rule
- * in memory. The advanced rule is written back once.
+ * in memory. The advanced rule is written back once per run. A run can be limited to a number of
+ * occurrences per rule; the next run then continues from the rule that was written back.
  */
 package app.backup
 
@@ -12,20 +13,44 @@
  * transaction per occurrence due up to [epochDay], then the advanced rule is
  * saved. Expense occurrences are added to [results] as (categoryId, epochDay)
  * pairs and [counter] counts the created transactions.
+ *
+ * If [maxPerRule] is set, each rule creates at most that many transactions in
+ * this call. The occurrences beyond it stay due, so another call with the same
+ * [epochDay] continues with the first one that was not created. [results] and
+ * [counter] are only added to, so the same objects can be passed to each call.
+ *
+ * Returns true if [maxPerRule] left at least one rule with due occurrences,
+ * false if every rule has caught up.
+ *
+ * @throws IllegalArgumentException if [maxPerRule] is less than 1
  */
 internal suspend fun recurringProcessor(
     source: BackupSource,
     epochDay: Long,
     results: LinkedHashSet<Pair<Long, Long>>,
     counter: Ref.IntRef,
-) {
+    maxPerRule: Int? = null,
+): Boolean {
+    // A limit of 0 would leave rules due forever, and a caller repeating the call would never end.
+    require(maxPerRule == null || maxPerRule >= 1) {
+        "maxPerRule must be at least 1, was $maxPerRule"
+    }
+    var dueLeft = false
     val due = source.database.recurringDao()
         .listDue(epochDay)
     for (dueRule in due) {
         var rule = dueRule
+        var created = 0
         // Example: a weekly rule starting on day 100 with no occurrences, run at day 115, inserts
-        // days 100, 107 and 114, then stops at next day 121.
+        // days 100, 107 and 114, then stops at next day 121. With maxPerRule = 2 it inserts days
+        // 100 and 107, then stops at next day 114, which is still due.
         while (rule.active && rule.nextEpochDay <= epochDay) {
+            // Checked only while the rule is due, so a rule that catches up exactly at the limit
+            // does not count as left over.
+            if (maxPerRule != null && created >= maxPerRule) {
+                dueLeft = true
+                break
+            }
             val occurrence = rule.occurrenceCount + 1
             var note = rule.note
             val installments = rule.installmentCount
@@ -52,6 +77,7 @@
                 results.add(Pair(rule.categoryId, rule.nextEpochDay))
             }
             counter.element++
+            created++
             val finished = installments != null && occurrence >= installments
             // The next date counts from the start date, by frequency: days, weeks, months, years.
             val start = LocalDate.ofEpochDay(rule.startEpochDay)
@@ -70,8 +96,10 @@
             // later runs.
             rule = rule.copy(nextEpochDay = next.toEpochDay(), occurrenceCount = occurrence, active = !finished)
         }
-        // Runs for every listed rule, even one whose loop did not run.
+        // Runs for every listed rule, even one whose loop did not run. For a rule stopped by
+        // maxPerRule, this saves the occurrence that the next call continues with.
         source.database.recurringDao()
             .update(rule)
     }
+    return dueLeft
 }
